Code completion currently suggests the word the user is still typing. Every variable, symbol or label in the parse tree counts as a known name, including the unfinished one at the cursor. Typing `cou` can therefore offer `cou` itself beside `count`, which is noise and can hide the useful suggestion. A variable, symbol or label should be suggested only if it occurs somewhere other than the word the cursor is in or directly behind. A name that also occurs elsewhere must still be offered, and built-in function and keyword suggestions should stay as they are.

The three save methods take a name from a parse tree node, lowercase it, put a one-letter tag in front and do the bookkeeping against `previousTrieData`. None of them asks where in the source the name stands. `visitProgram_` extracts the symbol at the cursor and then walks the whole tree before any lookup, so if the parser gives the half-typed word a node of one of these kinds, that word is recorded like any other name. A word always starts with itself, so it then matches its own prefix and comes back as a suggestion.

Take a document whose first line is `count = 1` and whose second line is `say cou`, with the cursor at line 1, character 7 in the editor's zero-based terms. Assuming the parser gives `cou` a symbol node, the present code records both `count` and `cou`, and with the prefix `cou` both match. The second suggestion is useless, because accepting it changes nothing. I want only `count` from the user's own names here.

The tempting shortcut is to drop any match equal to the extracted symbol. That is wrong in two ways. If `count` is assigned on the first line and the user has typed all of `count` on the second, the name is real and should still be offered, yet a text comparison hides it. And if the cursor sits in the middle of a word, the extracted prefix is probably shorter than the word, so the comparison misses the very occurrence I want to ignore. What matters is which occurrence the cursor touches, and that is a question of position, not spelling.

So the check belongs at recording time, where the node is still at hand. A small `isAtCursor` helper takes the name's tree node, finds its first token and compares the span with the cursor. A terminal node gives its token through `getSymbol`, and a rule context through `getStart`. Both forms are needed because the first child of an assignment is probably a rule, while the constant path can deal with a bare token. The end of the span is the start column plus the length of the node's text, which is enough for a name written without spaces on one line.

Two details of the comparison are easy to get wrong. ANTLR counts lines from one and the editor protocol counts them from zero, so the helper subtracts one from the token line. Columns start at zero on both sides. The bounds are also deliberately uneven: the name's start must be strictly less than the cursor character, while the cursor may equal the end. A cursor directly behind the last letter is the ordinary typing position and has to count. A cursor directly before the first letter means that nothing of that word has been typed yet, so the name stays known.

With the example values, the token for `cou` reports line 2 and column 4. The line matches, the span runs from 4 to 7, and 4 < 7 <= 7 holds, so the occurrence is skipped. The `count` on the first line fails the line test and is recorded. If the second line is `say count` with the cursor at character 9, that occurrence spans 4 to 9 and is skipped too, but the assignment above still supplies the name, so it is still offered. With the cursor at 4 instead, 4 < 4 is false and nothing is skipped.

The incremental bookkeeping needs no new state, provided the early return comes before `previousTrieData.remove(text)`. A name known from the last walk whose only occurrence is now under the cursor then stays in that set as stale and is deleted along with the other leftovers. Once the cursor moves away, the next walk records it afresh. Returning after the `remove` call would be a real mistake, since the old entry would neither be deleted nor carried forward.

All three kinds need the guard. An assignment and a symbol inside it can describe the same piece of text, so guarding only one path could let the word back in through another. Labels are included because a label being written should not propose itself either. The kinds are tracked separately, so if the word at the cursor also exists elsewhere as a label, it is offered as a label only, which I think is right.

The helper reads `cursor` during the walk, but `visitProgram_` already needs it there to extract the symbol. `RexxParserAdapter` sets the document and the position on this visitor, so callers have nothing new to do. One thing still to check is that the tree is parsed from the same text the cursor refers to, since a stale tree would shift the columns. Characters outside the basic plane earlier on the line could also shift them, as the two sides may count those differently; I accept that.

Tests should pin down the half-typed word being absent while a longer name is offered, a full word kept because it occurs on another line, and a cursor just before, inside and just behind a name. One more should run three completions on the same visitor, moving the cursor onto a name's only occurrence and away again, so that both the deletion and the return of the name are covered. The comments that define which names count as seen need the same exception, or they become misleading.

@@ -4,8 +4,9 @@
  * referenced variables, and single-token symbols. setDocument and setCursorPosition must be called
  * before the tree is visited, because visitProgram_ reads both to extract the typed prefix. Each
  * walk updates three name tries incrementally: names seen in the last walk are kept, names no
- * longer present are deleted, and new ones are inserted. Prefix matches from all five tries are
- * then turned into completion items in a fixed order.
+ * longer present are deleted, and new ones are inserted. The occurrence of a name that the cursor
+ * is in or right behind does not count as seen, because it is the word still being typed. Prefix
+ * matches from all five tries are then turned into completion items in a fixed order.
  */
 package com.ibm.lsp.rexx.core.parser;
 
@@ -21,8 +22,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
@@ -47,7 +51,8 @@
 	 */
 	private Set<String> previousTrieData;
 	/**
-	 * Tagged names seen during the current walk; these become previousTrieData when the walk ends.
+	 * Tagged names seen during the current walk, without the word at the cursor unless it also
+	 * occurs elsewhere; these become previousTrieData when the walk ends.
 	 */
 	private Set<String> currentTrieData;
 	
@@ -104,7 +109,8 @@
 		String symbol = RexxSymbolExtractor.extractSymbol(document, cursor);
 		
 		// The walk must finish before any lookup, because it adds new names to the tries and
-		// drains previousTrieData down to the names not seen this time.
+		// drains previousTrieData down to the names not seen this time. A known name whose only
+		// occurrence is now the word at the cursor is left there too, so it is deleted below.
 		visitChildren(ctx);
 		
 		// Example: if the last walk saw x and y but this one saw only x, previousTrieData now
@@ -160,8 +166,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cursor is inside the given name or right behind its last character, which
+	 * makes this occurrence the word being typed. A cursor right before the first character does
+	 * not count, because nothing of the name has been typed at that point.
+	 */
+	private boolean isAtCursor(ParseTree name) {
+		Token start = name instanceof TerminalNode
+				? ((TerminalNode) name).getSymbol()
+				: ((ParserRuleContext) name).getStart();
+		
+		// Token lines count from one and cursor lines from zero; columns count from zero in both.
+		if(start.getLine() - 1 != cursor.getLine()) {
+			return false;
+		}
+		
+		int nameStart = start.getCharPositionInLine();
+		int nameEnd = nameStart + name.getText().length();
+		
+		return nameStart < cursor.getCharacter() && cursor.getCharacter() <= nameEnd;
+	}
+	
 	private void saveVariableCompletion(RuleNode node) {
 		ParseTree variable = node.getChild(0);
+		
+		// Returning before previousTrieData is touched leaves an older entry for this name there,
+		// so it is treated as stale unless another occurrence keeps it.
+		if(isAtCursor(variable)) {
+			return;
+		}
+		
 		var text = "v" + variable.getText().toLowerCase();
 		
 		// remove returns true when the name was kept from the last walk; it is then already in the
@@ -187,6 +221,10 @@
 			return;
 		}
 		
+		if(isAtCursor(constant)) {
+			return;
+		}
+		
 		var text = "c" + constant.getText().toLowerCase();
 		
 		var alreadyInserted = previousTrieData.remove(text);
@@ -199,6 +237,11 @@
 	}
 	
 	private void saveInternalFunctionCompletion(RuleNode node) {
+		// A label that is still being written should not propose itself.
+		if(isAtCursor(node)) {
+			return;
+		}
+		
 		var text = "f" + node.getText().toLowerCase();
 		
 		var alreadyInserted = previousTrieData.remove(text);
